When a parent picks a photo for a student in the edit sheet, it is uploaded immediately. There is no chance to look at it first, so a wrong tap in the gallery or a blurred camera shot goes straight to the student's profile.

Show the parent the chosen photo and upload it only after they confirm. If they cancel, nothing should be sent, and they can simply pick again. Rotating the device while deciding must not lose the photo or upload it. Temporary image files must still be cleaned up once the parent confirms, cancels or closes the sheet.

The success callback in `uploadImage` does everything in one go. It compresses the copied file, turns the result into a Base64 string, deletes both files and calls `viewModel.uploadStudentImage(file)`. Nothing between the pick and that call asks the parent anything, so choosing an image and sending it are the same action.

Take a parent who means to tap one picture and taps its neighbour. Under the present lines, if `compressImage` returns a path such as `/cache/p1.jpg`, that file is encoded and deleted, and its contents go to the view model, all inside the callback. The only remedy is to pick again and upload a second time. With the new lines the same pick stores `/cache/p1.jpg` in `pendingPhotoPath` and opens a dialog showing it. Cancel deletes the file and `uploadStudentImage` is never called, while OK encodes the file, deletes it and makes the same call as today.

I split the callback at the point where compression is finished. The full-size temp copy has no further use after that, so it can still be deleted immediately. The compressed file has to live longer, because it is both what the parent looks at and what is encoded on confirmation. Previewing the compressed file rather than the original also means the parent judges the image that will actually be sent. `BitmapFactory.decodeFile` does not apply EXIF orientation, so if compression leaves a picture sideways, the preview shows it sideways too, which is useful to see before sending.

I could encode first and hold the Base64 string until the parent answers. That lets both files be deleted at once, but the string is a poor thing to keep across a rotation, since saved instance state has a tight size limit and an encoded image can easily exceed it. A path is a few dozen characters, so I keep the path and encode only on confirmation.

For the dialog itself I use the platform `AlertDialog` with a plain `ImageView` and the labels `android.R.string.ok` and `android.R.string.cancel`. Android already translates those two, so the feature needs no new layout and no new string resources. A title such as a question would be friendlier, and a content description would help screen reader users, but both need translated text in the resources. They can follow separately without changing the flow.

Rotation needs deliberate handling, because an `AlertDialog` shown directly from a fragment does not come back by itself. `onSaveInstanceState` writes the pending path, and `onCreate` reads it back. I show the restored preview from `onStart` after calling `super.onStart()`, not from an earlier callback, because a `DialogFragment` shows its own window in `onStart`. A preview opened before that would end up underneath the bottom sheet. The `photoPreview == null` check prevents a second dialog when the parent merely leaves the app and returns with the first one still open.

File cleanup depends on why the view is going away. In `onDestroyView` I always dismiss the preview, since otherwise its window would leak with the old activity. I delete the compressed file there unless the activity reports `isChangingConfigurations`. On rotation the file therefore survives for the next instance, and when the sheet is closed it is removed along with the pending state.

There is one case in between: the system may destroy a backgrounded activity without a configuration change. The path is then already in the saved state, but `onDestroyView` deletes the file. That is why `onCreate` accepts the saved path only if `File(it).exists()`. For `/cache/p1.jpg` after a rotation the check passes and the preview returns. After such a teardown it fails, so `pendingPhotoPath` stays null and the parent sees the plain sheet instead of an empty picture. The same check covers a process death during which the cache was cleared.

The error path needs care too. Today an exception thrown while encoding happens inside the subscriber's success callback, and RxJava passes it to the error callback, which only logs it. Once encoding moves into a button click, the same exception would crash the app. `uploadPendingPhoto` therefore catches it, discards the file and logs it with the same tag. In the normal case the file is still deleted before the upload call, so only the Base64 string leaves the fragment, as it does now.

The image copy can also finish after the sheet has been detached. `showPhotoPreview` records the path first and then looks at `activity`. If that is null there is no window to attach a dialog to, so it discards the file and returns. This does differ from today, when the callback would still hand the image to the view model. Not sending is the right result here, because the parent has not approved anything.

The success callback now opens a dialog, so it has to run on the main thread. `RxImageConverters.uriToFile` most likely delivers its result there already, but that is worth confirming against the library version in use. `discardPendingPhoto` is safe to call repeatedly: it deletes only when a path is set and then clears both fields. That matters because confirming, cancelling and destroying the view can all reach it. Back and a tap outside the preview go through the cancel listener, and the Cancel button calls `dialog.cancel()` to reach the same place.

Nothing changes for the code that opens the sheet. `StudentProfileFragment` creates it with the no-argument constructor, which stays, and the system uses that same constructor to recreate the fragment after a rotation. The new key goes into the saved state rather than the arguments, so callers have nothing extra to pass. The class comment gains a sentence about the confirmation step, and the comments in `uploadImage` have to change because they currently say that encoding and both deletions happen there.

A test should pin down four outcomes with a fake view model. Picking a photo alone must not call `uploadStudentImage`, and OK must call it exactly once and leave no compressed file behind. Cancel, Back and closing the sheet must each delete the file without any upload. Recreating the activity with the preview open must show it again with the same path, after which OK must still upload once. It is also worth checking a saved path whose file is gone, where no preview should appear.

@@ -4,12 +4,16 @@
  * model raises events, and the observers here act on them: opening the photo picker, showing a
  * birth-date picker, closing the sheet or going to stop points. The birth date is held in two
  * places, the local Calendar cal and studentDateOfBirthMillis, and the picker, updateDateInView
- * and the millis observer keep them in step.
+ * and the millis observer keep them in step. A picked photo is first shown in a preview dialog
+ * and is uploaded only when the parent confirms it there.
  */
 package parentapp.dt.dtcparent.ui.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.mlsdev.rximagepicker.RxImageConverters
@@ -47,9 +51,20 @@
     // today date
     private var cal = Calendar.getInstance().getDateOnly()
 
+    // compressed photo that waits for the parent's confirmation, null when there is none
+    private var pendingPhotoPath: String? = null
+
+    private var photoPreview: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_PHOTO = "pendingPhoto"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // The file may have been deleted since the state was saved.
+        pendingPhotoPath = savedInstanceState?.getString(KEY_PENDING_PHOTO)?.takeIf { File(it).exists() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,6 +79,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart(), so a restored preview has to be
+        // opened after it to appear on top.
+        if (photoPreview == null) {
+            pendingPhotoPath?.let { showPhotoPreview(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO, pendingPhotoPath)
+    }
+
+    override fun onDestroyView() {
+        photoPreview?.dismiss()
+        photoPreview = null
+        // On a configuration change the next instance shows the same photo again.
+        if (activity?.isChangingConfigurations != true) {
+            discardPendingPhoto()
+        }
+        super.onDestroyView()
+    }
+
     override fun setupObservers() {
         super.setupObservers()
 
@@ -110,18 +149,16 @@
     @SuppressLint("CheckResult")
     private fun uploadImage() {
         // The chosen image's URI is copied into a new temp file through the host activity. The
-        // file is then compressed and Base64-encoded on success; a failure is only logged.
+        // file is then compressed and previewed on success; a failure is only logged.
         RxImagePicker.with(childFragmentManager).requestImage(Sources.CHOOSER)
                 .flatMap { uri -> activity?.let { host -> RxImageConverters.uriToFile(host, uri, createTempFile()) } }
                 .subscribe(
                         {
                             val compressed = ImageUtils.compressImage(it.absolutePath)
-                            val file = ImageUtils.getBase64StringForImage(compressed)
-                            // Both the copied temp file and the compressed file are deleted before
-                            // the upload, so only the Base64 string leaves this method.
+                            // Only the compressed file is needed from here on. It is kept until
+                            // the parent confirms or cancels the preview.
                             it.delete()
-                            File(compressed).delete()
-                            viewModel.uploadStudentImage(file)
+                            showPhotoPreview(compressed)
                         },
                         {
                             LOGE(makeLogTag(ParentRegistrationActivity::class.java), "Error selecting image", it)
@@ -130,6 +167,45 @@
 
     }
 
+    private fun showPhotoPreview(path: String) {
+        pendingPhotoPath = path
+        val host = activity
+        if (host == null) {
+            discardPendingPhoto()
+            return
+        }
+        val image = ImageView(host).apply {
+            adjustViewBounds = true
+            setImageBitmap(BitmapFactory.decodeFile(path))
+        }
+        photoPreview = AlertDialog.Builder(host)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok) { _, _ -> uploadPendingPhoto() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { discardPendingPhoto() }
+                .show()
+    }
+
+    private fun uploadPendingPhoto() {
+        val path = pendingPhotoPath ?: return
+        try {
+            val file = ImageUtils.getBase64StringForImage(path)
+            // The compressed file is deleted before the upload, so only the Base64 string leaves
+            // this method.
+            discardPendingPhoto()
+            viewModel.uploadStudentImage(file)
+        } catch (e: Exception) {
+            discardPendingPhoto()
+            LOGE(makeLogTag(ParentRegistrationActivity::class.java), "Error uploading image", e)
+        }
+    }
+
+    private fun discardPendingPhoto() {
+        pendingPhotoPath?.let { File(it).delete() }
+        pendingPhotoPath = null
+        photoPreview = null
+    }
+
     internal fun updateDateInView() {
         // Setting the value triggers the studentDateOfBirthMillis observer registered in
         // setupObservers.
